Choosing payment date from the add-filter menu a second time puts another payment date button on the report, although one is already there. It should bring up the date picker for the existing button instead, so the user adjusts one period rather than juggling two.

In mode 1, the `R.id.menu_dt_pagamento` case calls `createFilterButton` every time it runs. Nothing on that path asks whether a payment date button is already there, so choosing the entry twice gives two buttons with the same `data_pagamento1` label. This filter already covers a period: it is the one that sets `valueText` as well as `hintText`. A second button therefore probably competes with the first for the same pair of values, and the user cannot easily tell which one counts.

I have the listener remember the payment date button it made last and, when that button is still shown, pass it to `showDateFilter`. The fragment holds one mode 1 listener in `filterListener1`, so a field on the instance is enough and needs no static state. I limit this to payment date, because several title numbers or cities may be a deliberate choice, and nothing here says otherwise.

The delicate part is removal. Clearing the field from the delete item would tie the mode 3 listener to the mode 1 one and would miss any other way the button disappears. Asking `button.isShown()` avoids that: it is false once the view has no parent or an ancestor is hidden. I expect `removeFilterView` to detach or hide the button, which still has to be checked. If the check is false for some other reason, the result is simply a new button, as today. The field does keep a removed button reachable until the next one is made or the listener goes away, which is a small cost.

On the first selection the field is null, so a button is created before and after this change. On a second selection with the button still displayed, the present code creates button number two; the new code leaves one and reopens its picker. A test should pin down both cases, plus add, remove, add again, which must produce a fresh button. The comments describing mode 1 also need to mention the reuse.

@@ -5,7 +5,8 @@
  * menu with items 0 and 99. It then attaches one of the fragment's filter listeners and a
  * `hintText` string, and opens the matching picker at once. Every other mode reads only items 0
  * and 99 on an existing button and reopens that button's picker through the same fragment method
- * or dialog used when the button was made.
+ * or dialog used when the button was made. The payment date is the exception in mode 1: while its
+ * button is still shown, choosing it again reopens that button's picker and builds nothing.
  */
 package app.report;
 
@@ -37,12 +38,19 @@
      */
     public final HomeLstBaixasFragment fragment;
 
+    /**
+     * The payment date button that mode 1 created last, or null before the first one; it may have
+     * been removed from the screen since.
+     */
+    private MenuButtonView paymentDateButton;
+
     public MenuFilterListener(HomeLstBaixasFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    // Mode 1 adds a new filter button; the other modes handle a filter button's own menu,
+    // Mode 1 adds a new filter button, or reopens the payment date picker if that button is
+    // already shown; the other modes handle a filter button's own menu,
     // where item 0 opens the filter's picker and item 99 removes the filter.
     @Override
     public final void onMenuItemSelected(MenuButtonView view, MenuItem item) {
@@ -132,7 +140,14 @@
                     // This branch opens the date picker and is the only one that also sets
                     // `valueText`, giving the button a second string besides `hintText`.
                     case R.id.menu_dt_pagamento:
+                        // One button already covers a whole period, so it is reused while shown.
+                        // After a removal it is no longer shown and a new one is created.
+                        if (this.paymentDateButton != null && this.paymentDateButton.button.isShown()) {
+                            this.fragment.showDateFilter(this.paymentDateButton);
+                            return;
+                        }
                         MenuButtonView dateButton = this.fragment.createFilterButton();
+                        this.paymentDateButton = dateButton;
                         dateButton.button.setText(this.fragment.getString(R.string.data_pagamento1));
                         dateButton.inflateMenu(R.menu.menu_filtro);
                         dateButton.addMenuItem(0, this.fragment.getString(R.string.selecionar));
